When the server returns an error with a code the app recognises, the displayed text is replaced by a localized string and the server's own message is discarded. Anyone diagnosing a failure, in logs or on a support screen, sees only the generic localized text and never the server's specific explanation. The error object should keep the server's original message alongside the displayed one. It should also offer one combined text that shows the localized message plus the server's wording when they differ. Existing uses of code, message and link must behave exactly as today.

Today parseError reads the code with optInt and the text with optString("message", null). It passes the text straight into resolveMessage and stores only the result in message. In resolveMessage a matched code always overwrites msg with a resource string, and for 50000 with a formatted one. So for every mapped code the server's text is gone the moment parsing finishes. Nothing else on the object holds it, and code and link are the only other fields read from the JSON.

Some examples show what this costs. For {"code":40101,"message":"Invalid credentials"}, message becomes the error_network_invalid_id_or_password string and "Invalid credentials" is dropped. For {"code":50000,"message":"db timeout"}, message becomes "[50000]", a line break, then the runtime error text, and "db timeout" is dropped. That is the case where the server's detail matters most. For an unmapped code such as {"code":40023,"message":"Some text"}, message stays "Some text", so only mapped codes lose information. Elsewhere the program logs error.message together with error.code on sync failures, and for mapped codes those logs therefore contain only the localized text.

The fix that fits the class is a new public field, serverMessage, which holds the text exactly as optString returned it. parseError sets it first and then hands the same value to resolveMessage. The null default on optString stays, so an absent message is still null both in the new field and for resolveMessage. The fallback formatting is unchanged. I keep the existing comment about that default next to the call, since it is still true.

I considered changing resolveMessage to keep the server text inside message for mapped codes, for example by appending it. I reject that because message is shown directly in dialogs by several callers. Users would suddenly see raw server wording beside the localized text, which changes visible behaviour. A separate field leaves message untouched. I also considered returning both texts from resolveMessage, but it is private, is also called through defaultMessage, and has nothing to gain from knowing about the new field. Setting the field in parseError keeps resolveMessage exactly as it is.

For convenience I add two small instance methods at the end of the class. hasServerMessage reports whether serverMessage is non-empty, using TextUtils.isEmpty, which the file already imports. getDetailMessage returns the combined text. When the server text is missing or equals message, it returns message alone. When message is empty but the server sent text, it returns the server text rather than concatenating a null. Otherwise it returns message, a line break, and the server text in parentheses. The line-break layout matches formatMessage, which already puts the code and the text on separate lines.

With the new lines, the 40101 example keeps message as the localized string and serverMessage as "Invalid credentials". getDetailMessage gives the localized string, a newline, and "(Invalid credentials)". The 40023 example has serverMessage equal to message, so getDetailMessage returns "Some text" once, not twice. A JSON body with no message field leaves serverMessage null. For an unmapped code, message becomes the formatted fallback and getDetailMessage returns just that.

The int constructor never sees server text, so serverMessage stays null there. getDetailMessage then equals message, which is the formatted generic text for codes like 11 or an HTTP status. I update the constructor's comment to say so. The no-argument constructor also leaves the field null; a caller that builds the error by hand probably sets message directly, and getDetailMessage returns that.

On the exception path, if the JSON itself fails to parse, serverMessage stays null as before the call. If resolveMessage throws, for example because appContext is not set, serverMessage already holds the raw text while message keeps its old value. That is acceptable and arguably useful for diagnosis. The class header comment currently says codes it does not map keep the server text, implying the text is otherwise lost. I extend it to say the raw text is always kept in serverMessage.

Callers compare code, read message and read link, and all three are computed exactly as before. Nothing in the JSON format or the request path changes; the object just remembers one more value it already reads. No caller needs to change. Adopting getDetailMessage in logging can happen separately.

A test should cover several cases. A mapped code with a server message keeps the localized message and exposes the raw text in serverMessage. A mapped code yields the combined text from getDetailMessage. An unmapped code with text gives a getDetailMessage equal to message with no duplication. A missing message leaves serverMessage null and hasServerMessage false. An error built with new ErrorResponse(11) gives getDetailMessage equal to message.

@@ -5,6 +5,8 @@
  * Codes it does not map keep the server text, or get a generic runtime string prefixed with the
  * code when that text is empty. Either path needs TTTalkApplication.appContext to be set, since
  * resolveMessage reads resources from it.
+ * Whatever resolveMessage does to the text, parseError keeps the server's own message unchanged
+ * in serverMessage, and getDetailMessage combines both for logs and support screens.
  */
 package com.lorsatix.mthink.response;
 
@@ -25,6 +27,11 @@
 	 */
 	public int code = -1;
 	public String message;
+	/**
+	 * The message text exactly as the server sent it, before resolveMessage replaces or formats
+	 * it. Null when the JSON has no message or the error was built from a code alone.
+	 */
+	public String serverMessage;
 	public String link;
 
 	@Override
@@ -37,7 +44,7 @@
 	
 	/**
 	 * No server text exists here, so an unmapped code always ends up with the formatted generic
-	 * message.
+	 * message. serverMessage stays null, so getDetailMessage returns message unchanged.
 	 */
 	public ErrorResponse(int code){
 		this.code = code;
@@ -51,8 +58,9 @@
             JSONObject obj = new JSONObject(rawJson);
             code = obj.optInt("code", -1);
             // The null default matters: an absent message stays null, so resolveMessage treats it
-            // as empty and builds the fallback.
-            message = resolveMessage(code, obj.optString("message",null));
+            // as empty and builds the fallback, and serverMessage stays null too.
+            serverMessage = obj.optString("message",null);
+            message = resolveMessage(code, serverMessage);
             // An absent link gives an empty string rather than null.
             link = obj.optString("link");
         } catch (Exception e) {
@@ -147,6 +155,27 @@
     	}
     	return message;
     }
+
+	/**
+	 * True when the server sent non-empty text of its own, whether or not that text is the one
+	 * shown in message.
+	 */
+	public boolean hasServerMessage() {
+		return !TextUtils.isEmpty(serverMessage);
+	}
+
+	/**
+	 * The shown message followed by the server's own text on a new line when the two differ.
+	 * Example: code 40101 with server text "Invalid credentials" yields the localized string,
+	 * a line break, then "(Invalid credentials)". Without distinct server text it is message.
+	 */
+	public String getDetailMessage() {
+		if (!hasServerMessage() || TextUtils.equals(serverMessage, message))
+			return message;
+		if (TextUtils.isEmpty(message))
+			return serverMessage;
+		return message + "\n(" + serverMessage + ")";
+	}
 
 
 
